Every time a content screen comes back from being stopped, it counts as freshly selected, however short the absence was. A quick glance at another app is enough for the screen to be opened through the registry again, although the user never left it in any meaningful sense.

A screen type should be able to state how long it may be away and still count as the same visit, so that a short absence does not open it again. Screens that state nothing must behave as today. An explicit reset, or a selection made during the absence, must still count as new.

The present lines track one thing only: whether a selection is still waiting to be handled. `screenSelectionPending` starts true, `onResume` clears it and calls `clearItems`, and `onStop` sets it back to true without any condition. So every stop followed by a resume leads to a fresh `clearItems` call. According to the class comment, that call asks `ScreenRegistry` to open the screen when this fragment is the active one and its page listener exists but is disabled.

That is sensible after a long break and wasteful after a short one. Nothing in `onStop` notes when the stop happened, and nothing in `onResume` can ask, so an absence of two seconds and one of two hours look identical. The need is therefore for a little more memory: when the screen went away, and whether it had really been opened before that.

The right length of a tolerable absence differs by screen. A list of podcasts and a search screen probably have different ideas of what a visit is, and several concrete screens extend this class, some in Kotlin and some in Java. I make the window an overridable property, `sameVisitWindowMillis`, which a Java subclass can override through its getter. A setter would let the value change halfway through a visit, which nobody needs.

The default has to leave every existing screen alone. I choose zero and compare with a strict less-than. An absence measured on a clock that never runs backwards is at least zero, so it is never below zero, and the default always ends in a new selection. That makes a separate "feature is off" branch unnecessary, and a negative value from a subclass behaves the same way.

Take a screen that sets 30000, was opened, stops when the clock reads 100000 and resumes at 108000. Under the present lines the flag is true at resume, so `clearItems` runs and the screen may open a second time. Under the new lines the absence is 8000, which is below 30000, so the flag is cleared and nothing else happens. If it resumes at 145000 instead, the absence is 45000 and `clearItems` runs as before. With the default window, 8000 is not below 0, so `clearItems` runs in both cases.

The simplest version would be to skip setting the flag in `onStop`. That does not work, because at the moment of stopping I cannot know how long the absence will last. The decision belongs in `onResume`, where both ends of the interval are known. Keeping the flag true during the stop also preserves its meaning for everything else that touches it.

Time alone is not enough either. `onResume` clears the flag even when `clearItems` ends up opening nothing, for instance because the fragment is not the active one at that moment. If I treated that as a visit, a short absence could swallow the first real opening. So I keep a second flag, `screenOpenedThisVisit`, which `markScreenOpened` sets. A screen that resumed without opening still gets a full attempt on its next return, whatever its window says.

That second flag must survive several short absences in a row. When a return continues the visit I leave it true, so a user who hops away and back three times still has one visit, with each absence measured on its own. Only when a return starts a new visit do I set it to false, just before `clearItems`, so that the opening has to be earned again.

An explicit `resetScreenSelection` has to win over the window. Today it sets the pending flag, and callers expect the next resume to act on that. If it left `screenOpenedThisVisit` true, a reset during a short absence would be ignored. Clearing the opened flag there makes the next resume take the new-visit path, whether the reset comes before the stop or during it.

There is a similar case in `clearItems`. When the screen is not resumed, the call currently does nothing, which is harmless today because the flag set in `onStop` makes the next resume handle the selection anyway. With a window in place that safety net would be gone for a short absence: the user could pick this screen from elsewhere while it is stopped, and the return would look like a continuation. So a selection that arrives while not resumed ends the old visit. It does not touch the pending flag, so a pause without a stop still behaves as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `uptimeMillis` stands still in deep sleep, so a phone left in a pocket overnight could appear to have been away for only moments. I record the time only if no selection is pending, because a fragment can be started and stopped again without being resumed. In that case the absence should keep counting from the first stop and not from the latest one.

The new state lives in plain fields, so a recreated fragment starts with the opened flag false and counts as newly selected, just as a new instance starts with the pending flag true today. Carrying the timestamp through saved state would add a stored key and raise questions about a reboot in between, where the elapsed clock begins again. I see no reason to take that on for an option meant for brief absences. The comment at the top does need adjusting, since it says that `onResume` always goes on to `clearItems`.

A test should pin down the default first: open, stop, resume after any interval, and expect a second call to the registry. With a window of 30000 it should expect no second call after 8000, one at exactly 30000 because the comparison is strict, and one after 45000. Further cases are worth having for a reset during a short stop, a selection during a short stop, a first resume that opened nothing, and a start and stop without a resume in between. Each of those four guards one of the conditions that the time comparison alone would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether a screen selection still needs handling. The flag starts true and is set back to
- * true on stop or by resetScreenSelection. onResume consumes it and calls clearItems, which, only
+ * true on stop or by resetScreenSelection. onResume consumes it; when the screen was opened and
+ * returns from a stop shorter than sameVisitWindowMillis, the visit simply continues. Otherwise
+ * onResume starts a new visit and calls clearItems, which, only
  * while resumed, asks ScreenRegistry to open the screen for listType when this fragment is the
  * active one and its page listener exists but is disabled. onItemClick reports the activity as
  * fully drawn for the first non-ad module shown in CONTENT mode, guarded by a companion flag
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import app.ui.ContentPagerFragment
 import app.ui.NavigationUtils
 import app.ui.MainScreenView
@@ -31,6 +34,27 @@
      */
     private var screenSelectionPending = true
 
+    /**
+     * True once the screen was opened during the current visit. It stays true across stops that
+     * are short enough to continue the visit.
+     */
+    private var screenOpenedThisVisit = false
+
+    /**
+     * Time of the stop that began the latest absence, in [SystemClock.elapsedRealtime]
+     * milliseconds. Only meaningful while [screenOpenedThisVisit] is true and a selection is
+     * pending.
+     */
+    private var stoppedAtMillis = 0L
+
+    /**
+     * How long this screen may be stopped, in milliseconds, and still count as the same visit.
+     * A return within this time does not open the screen again. With the default every return
+     * counts as a new selection; screens override this to tolerate short absences.
+     */
+    protected open val sameVisitWindowMillis: Long
+        get() = DEFAULT_SAME_VISIT_WINDOW_MILLIS
+
     private fun showAdIfNeeded() {
         if (NavigationUtils.isActiveFragment(this)) {
             val listener = pageListener
@@ -44,6 +68,7 @@
     }
 
     private fun markScreenOpened() {
+        screenOpenedThisVisit = true
         screenSelectionPending = false
     }
 
@@ -64,10 +89,17 @@
         if (isResumed) {
             // Only react while this screen is resumed
             showAdIfNeeded()
+        } else {
+            // Selected while away: the next return from a stop must not continue the old visit
+            screenOpenedThisVisit = false
         }
     }
 
+    /**
+     * Makes the next resume handle the selection again, even within [sameVisitWindowMillis].
+     */
     fun resetScreenSelection() {
+        screenOpenedThisVisit = false
         screenSelectionPending = true
     }
 
@@ -108,16 +140,40 @@
             // The flag is cleared before clearItems runs, so one resume handles the selection at
             // most once.
             screenSelectionPending = false
-            clearItems()
+            if (!continuesLastVisit()) {
+                // A new visit starts here and counts as opened only once the screen is opened.
+                screenOpenedThisVisit = false
+                clearItems()
+            }
         }
+    }
+
+    /**
+     * True if the screen was opened before it stopped and has been away for less than
+     * [sameVisitWindowMillis].
+     */
+    private fun continuesLastVisit(): Boolean {
+        if (!screenOpenedThisVisit) {
+            return false
+        }
+        val absenceMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        return absenceMillis < sameVisitWindowMillis
     }
 
     override fun onStop() {
         super.onStop()
+        if (!screenSelectionPending) {
+            // A start and stop without a resume in between keeps the time of the first stop, so
+            // the whole absence is measured.
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
         screenSelectionPending = true
     }
 
     companion object {
+        // No absence is shorter than zero, so by default every return is a new selection
+        private const val DEFAULT_SAME_VISIT_WINDOW_MILLIS = 0L
+
         // Shared by all content screens, so only the first drawn content module is reported
         private var fullyDrawnReported = false
     }
